The school district map stops drawing district polygons as soon as it reaches one district whose outline has fewer than three usable points. Every district listed after that one is missing from the map, and the user sees the "not yet entered" toast even though some districts were drawn. One incomplete record on the server should not hide the valid districts that follow it. The wanted behaviour is that every district with a usable outline is drawn. The toast should appear only when no district at all could be drawn, and that includes an empty district list.

In drawMulituSchoolArea, each inner list of the area list is filtered. A point is kept only when both its latitude and longitude are non-zero. The check that follows is the problem. When a district has fewer than three valid points, the method shows "学区信息暂未录入" and then `return`s. That return leaves the whole method, not only the current district. Every later district is never looked at. The existing comment even spells out the result: with [A(4), B(2), C(5)], A is drawn, B raises the toast, and C is lost.

The cause is simply `return` where `continue` was meant. There is a second, smaller oddity. The toast is tied to the individual bad district rather than to the overall outcome. So a map that does show polygons still tells the user that the district info has not been entered. And an empty, non-null list shows nothing at all: no polygons and no toast. A null list, by contrast, does toast.

My fix skips an unusable district with `continue` and keeps going through the list. I count how many polygons were actually added to mBaiduMap, in a local drawnAreaCount. After the loop, I show the same toast text only when that count is zero. I keep that single check outside the null test. That way null and empty lists both fall into the "nothing drawn" branch. This also lets the separate `else` branch that duplicated the toast disappear.

I considered a different option: keep a toast whenever any district is skipped, so the user learns that part of the data is incomplete. I rejected it. The message says the district information has not been entered yet. That reads wrong while polygons are visibly on screen. Tying it to "nothing drawn" matches what the user actually sees.

I also considered pulling the point filter and polygon styling into a shared helper, since drawSchoolArea repeats them. That is a refactor with no bearing on the bug, so I leave drawSchoolArea as it is. The polygon options stay the same: stroke width 5 in R.color.trans, fill R.color.area_color, and one addOverlay per drawn district.

For robustness, I treat a null inner list as one more unusable district and skip it. Fastjson can yield null elements when the server sends a null inside the array. Without the skip, `temp.size()` would throw inside the response callback and abort everything after it, including the community markers. Skipping keeps "one bad district does not break the rest" true for that shape of data too.

With [A(4 valid), B(2 valid), C(5 valid)], the present code adds one polygon for A, toasts, and returns. The new code adds polygons for A and C and shows no toast. With a single district [B(2 valid)], both versions draw nothing and show the toast once. With an empty list, the present code draws nothing and stays silent, while the new code shows the toast. With a null list, both show the toast. The onSuccess path calls drawCommunityCover right after this method in either case. So the community markers are unaffected, and any toast from here can still appear before the community toast.

A test should pin down four outcomes. First, a middle invalid district no longer suppresses later valid ones: the overlay count equals the number of districts with at least three valid points. Second, the toast fires exactly once when that count is zero, for null, empty, and all-invalid input. Third, it does not fire when at least one polygon is drawn. Fourth, a null inner element is skipped rather than throwing. The method doc comment needs rewriting to describe the skip-and-continue rule and the new toast condition, and the comment above the size check must stop describing the old early exit.

@@ -306,32 +306,39 @@
 
     /**
      * Draws one polygon per inner list of cityList, using the same zero-coordinate filter as
-     * drawSchoolArea. A null areaList only produces a toast.
+     * drawSchoolArea. An area that is null or has fewer than three valid points is skipped and the
+     * remaining areas are still drawn. A toast is shown only when no polygon could be drawn, which
+     * includes a null or empty areaList.
      */
     private void drawMulituSchoolArea(List<List<SchoolAreaModel>> areaList) {
+        int drawnAreaCount = 0;
         if (areaList != null) {
             for (int j = 0; j < areaList.size(); j++) {
                 List<SchoolAreaModel> temp = areaList.get(j);
+                if (temp == null) {
+                    continue;
+                }
                 List<LatLng> pts = new ArrayList<>();
                 for (int i = 0; i < temp.size(); i++) {
                     if (!(temp.get(i).getLatitude() == 0d || temp.get(i).getLongitude() == 0d)) {
                         pts.add(new LatLng(temp.get(i).getLatitude(), temp.get(i).getLongitude()));
                     }
                 }
-                // This check returns out of the whole loop. With areas [A(4 valid points), B(2),
-                // C(5)], A is drawn, B triggers the toast, and C is never drawn.
+                // An area without three valid points cannot form a polygon. It is skipped so the
+                // later areas are still drawn: with areas [A(4 valid points), B(2), C(5)], A and C
+                // are drawn and B is left out.
                 if (pts.size() < 3) {
-                    dataManager.showToast("学区信息暂未录入");
-                    return;
-                } else {
-                    OverlayOptions polygonOption = new PolygonOptions()
-                            .points(pts)
-                            .stroke(new Stroke(5, getResources().getColor(R.color.trans)))
-                            .fillColor(getResources().getColor(R.color.area_color));
-                    mBaiduMap.addOverlay(polygonOption);
-                }
-            }
-        } else {
+                    continue;
+                }
+                OverlayOptions polygonOption = new PolygonOptions()
+                        .points(pts)
+                        .stroke(new Stroke(5, getResources().getColor(R.color.trans)))
+                        .fillColor(getResources().getColor(R.color.area_color));
+                mBaiduMap.addOverlay(polygonOption);
+                drawnAreaCount++;
+            }
+        }
+        if (drawnAreaCount == 0) {
             dataManager.showToast("学区信息暂未录入");
         }
     }
